A hierarchy index builder can only be given a single default value object, and every index it builds gets that same instance. Builders are commonly kept as shared constants and used to build many indexes, so a mutable default, such as a set, ends up shared between unrelated indexes. The same limit rules out a default that has to be worked out when each index is created. Callers should be able to supply a fresh default value for every index they build, while `withDefaultValue` keeps its current behaviour.

The builder holds five settings and hands them to the index constructors in `build()`. One of them, `defaultValue`, is a plain `T` captured when `withDefaultValue` is called. Every later call to `build()` passes that same reference to `ThreadSafeHierarchyIndex` or `NonThreadSafeHierarchyIndex`. The class comment says a builder can be kept and used to build many indexes, and callers do keep builders in static fields, such as `SUBSCRIBER_TREE_BUILDER` and `HIERARCHY_INDEX_BUILDER`, and call `build()` repeatedly. So one default object is shared across all those indexes.

That is harmless when the default is immutable, like a `Boolean`. It is not harmless when the value type is mutable. Several builders are typed over `Set<String>` or `EnumSet<PathPermission>`. A caller that sets a mutable set as the default and later changes a value it got back from one index would change the default of every other index built from the same builder. The `@Immutable` annotation on the builder also reads oddly when one of its fields can be a mutable object shared by every product. The underlying gap is that the builder fixes the default when it is configured, not when each index is created.

What I want is a second way to set the default: a `java.util.function.Supplier` that `build()` calls once per index. The existing `withDefaultValue(T)` keeps its exact meaning. It becomes a supplier that always returns the same captured value, so a builder configured that way still hands the identical instance to every index, as it does today. Callers that need a fresh or late-computed default use the new `withDefaultValueSupplier(Supplier<? extends T>)`.

I considered keeping a `T defaultValue` field next to a separate supplier field and picking one in `build()`. That needs a rule for which one wins, and it widens the private constructor further. A single field of type `Supplier<? extends T>` is simpler. "No default" becomes a supplier returning `null`, which is what the public constructor now passes. The null the index constructors receive today comes out of `get()` unchanged.

I am keeping the field name `defaultValue` even though its type changes. The four narrowing methods, `withThreadSafety`, `withHashIndex`, `withParentLinks` and `withReducedRemovalCompaction`, all pass `defaultValue` straight through to the private constructor. With the same name and a matching parameter type, those calls need no change. The diamond in each still infers, because the constructor parameter becomes `Supplier<? extends T>` and the result is widened to `HierarchyIndexBuilder<?>` before `narrow` casts it.

The unchecked cast in `narrow` behaves as before. Previously a `T` default was reinterpreted as a `V`. Now a `Supplier<? extends T>` is reinterpreted as producing `V`. The hazard is the same one the builder already accepts, and I am not making it better or worse.

In `build()` I call `defaultValue.get()` once, into a local, before the `threadSafe` branch. Both constructors then receive that local. This guarantees one supplier call per built index, whichever implementation is chosen. The javadoc of the new method states this: one call per `build()`, and a `null` result means no default. If the supplier throws, `build()` throws the same exception. That seems right, since the index cannot be built without its default.

Passing `null` as the supplier itself would surface as a `NullPointerException` from `build()` rather than from the `with` call. I document that the supplier must not be null. I am not adding a separate guard, to keep this focused on the feature.

Two examples. Take a `HierarchyIndexBuilder<Set<String>>` configured with `withDefaultValue(new HashSet<>())`, and call `build()` twice. Under the present lines, both indexes receive the same `HashSet` reference. Under the new lines that is still the case, because the captured lambda returns the same object each time. Now configure instead with `withDefaultValueSupplier(HashSet::new)`. The new `build()` calls `HashSet::new` once per index, so the two indexes get distinct, empty sets. A plain `new HierarchyIndexBuilder<Boolean>()` with no default gives `null` to the index constructor both before and after, through the `() -> null` supplier.

Only comments need to follow. The class comment says indexes have no default value by default. That is still true, but I extend it with a short paragraph on the two ways of supplying one and the sharing difference between them. The `withDefaultValue` javadoc gains a note that its value is shared by every index built. The only new import is `java.util.function.Supplier`, placed ahead of the existing `net.jcip` import. No caller shown to me uses anything but the constructor, the `with` methods and `build()`, and none of their signatures or results change.

A test should pin down three things. A builder using `withDefaultValue` yields indexes whose defaults are the same instance. A builder using `withDefaultValueSupplier` yields indexes whose defaults are distinct instances, with the supplier called exactly once per `build()`. A narrowing call made after `withDefaultValueSupplier`, for example `withThreadSafety(false)`, keeps the supplier. A supplier returning `null` should give an index that behaves like one built with no default.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.topics.collections;
+
+import java.util.function.Supplier;
 
 import net.jcip.annotations.Immutable;
 
@@ -8,6 +10,10 @@
  * <p>
  * By default an index is thread-safe, has a hash index for exact paths, keeps no parent links, compacts child arrays
  * on removal and has no default value.
+ * <p>
+ * A default value can be given either as a single value, which every index built by the builder then shares, or as a
+ * supplier, which is asked for a default value each time an index is built. A supplier suits default values that are
+ * mutable, or that must be computed when an index is built rather than when the builder is configured.
  *
  * @param <T> the value type
  */
@@ -18,13 +24,17 @@
     private final boolean hashIndex;
     private final boolean parentLinks;
     private final boolean reducedRemovalCompaction;
-    private final T defaultValue;
+    /**
+     * The source of the default value of each index built. It is called once for every call to {@link #build()} and
+     * may return {@code null} when an index is to have no default value.
+     */
+    private final Supplier<? extends T> defaultValue;
 
     /**
      * Constructor for a builder with the default settings.
      */
     public HierarchyIndexBuilder() {
-        this(true, true, false, false, null);
+        this(true, true, false, false, () -> null);
     }
 
     private HierarchyIndexBuilder(
@@ -32,7 +42,7 @@
         boolean hashIndex,
         boolean parentLinks,
         boolean reducedRemovalCompaction,
-        T defaultValue) {
+        Supplier<? extends T> defaultValue) {
         this.threadSafe = threadSafe;
         this.hashIndex = hashIndex;
         this.parentLinks = parentLinks;
@@ -78,23 +88,39 @@
     }
 
     /**
+     * Returns a builder whose indexes all have the given default value. The same instance is given to every index
+     * built, so it should not be changed once the builder is in use.
+     *
      * @param value the default value
      * @return a new builder
      */
     public HierarchyIndexBuilder<T> withDefaultValue(T value) {
-        return new HierarchyIndexBuilder<>(threadSafe, hashIndex, parentLinks, reducedRemovalCompaction, value);
+        return withDefaultValueSupplier(() -> value);
+    }
+
+    /**
+     * Returns a builder whose indexes each take their default value from a supplier. The supplier is called once each
+     * time {@link #build()} is called, so indexes built by the same builder need not share a default value instance.
+     * The supplier may return {@code null}, in which case the index built has no default value.
+     *
+     * @param supplier the source of the default value of each index built; must not be {@code null}
+     * @return a new builder
+     */
+    public HierarchyIndexBuilder<T> withDefaultValueSupplier(Supplier<? extends T> supplier) {
+        return new HierarchyIndexBuilder<>(threadSafe, hashIndex, parentLinks, reducedRemovalCompaction, supplier);
     }
 
     /**
      * @return a new, empty index
      */
     public HierarchyIndex<T> build() {
+        final T value = defaultValue.get();
         if (threadSafe) {
             return new ThreadSafeHierarchyIndex<>(
-                new ThreadSafeTransformations<>(parentLinks), hashIndex, defaultValue);
+                new ThreadSafeTransformations<>(parentLinks), hashIndex, value);
         }
         return new NonThreadSafeHierarchyIndex<>(
-            new NonThreadSafeTransformations<>(reducedRemovalCompaction, parentLinks), hashIndex, defaultValue);
+            new NonThreadSafeTransformations<>(reducedRemovalCompaction, parentLinks), hashIndex, value);
     }
 
     @SuppressWarnings("unchecked")
